Battle history rows are fragile about how their plain values are written. If wood, iron, stone, gold or reportId holds empty or whitespace-only text, reading the row fails with a NumberFormatException, although a missing field simply counts as 0. A win sent as 1 is silently shown as a loss. Blank number fields should count as missing, and 1, bare or quoted, should count as a win. Everything else should read as it does today, including the failure on text that is not a number.

Each of the four amounts is fetched with reader.getPrimitive and then converted with getAsLong, falling back to 0L only when the primitive is null. The report id follows the same pattern with getAsInt and 0. That fallback covers a field that is not there, but not one that is there and holds nothing. For a string primitive Gson hands the text to Long.parseLong or Integer.parseInt, and both reject an empty or blank string with NumberFormatException.

The winner flag has a quieter problem. getAsBoolean returns a real boolean as it is and runs anything else through Boolean.parseBoolean on its text. The number 1 becomes the text "1", which is not "true", so the result is false. No exception marks this: the item is built normally and says the battle was lost. That is worse than a failure, because the wrong outcome looks like a valid one.

Take a row with wood 500, iron "" and isWinner 1. Today wood reads as 500 and then the iron conversion throws, so no item comes out at all. These rows are parsed as elements of the "list" array, so one blank amount probably costs the user the whole history and not just that row, though how parseTypedArray treats an exception still has to be checked. With the new reading, iron counts as 0, the resources are Resources(500, 0, 0, 0, null), and isWinner is true. A row with only wood 500 gives the same Resources before and after.

The blank rule applies equally to five fields, so I want it in one private helper, readNumber, which returns null for blank text and otherwise passes the primitive through untouched. The existing null fallbacks then do the rest. The four amounts also share their conversion and default, so a second small helper, readAmount, replaces four copies of the same pair of statements. The report id is the only int, so it keeps its own conversion line and merely gets its primitive from readNumber. The date is text, where an empty value is legitimate, so it stays out of this.

I considered catching NumberFormatException around each conversion and returning 0. It would be shorter, but it would also turn "abc" or "12x" into 0 and hide data that is really broken. Blank text plainly says that no value was given; garbage does not. So only blank text gets the fallback, and any other text that does not parse keeps throwing as it does now. Likewise I don't trim text that has content: " 500" fails today and goes on failing, since loosening the number format is a separate question.

For the flag I keep getAsBoolean as the first test, so true, "true" and "TRUE" still mean a win, and add a comparison of the primitive's text with "1". getAsString gives "1" for both the bare number and the quoted digit, so one comparison handles both forms. Treating every nonzero number as a win would be broader, but 2 or -1 has no obvious meaning for a won battle, so those stay false, as do 0, "0" and an absent field. The comment beside the flag says any text other than "true" gives false, which stops being correct, so it has to be rewritten along with the one describing absent amounts.

Tests should pin each numeric field with "" and with a few spaces, expecting 0, and should include one row that mixes a blank amount with a real one, so that the neighbours are seen to survive. They should also hold that "abc" as an amount still throws NumberFormatException. For the winner, the cases worth fixing are 1, "1", true and "true" giving true, and 0, "0", 2, "" and a missing field giving false. The constructor and the parse signature keep their shape, so the code that builds this parser with itself as the reader needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps one battle history element into a BattleHistoryItem. It reads date, reportId and isWinner
  * directly and gathers the four flat amounts wood, iron, stone and gold into a nested Resources
- * value. BattleHistoryEntityDeserializer creates it for the "list" array, and it borrows that
+ * value. Blank text in a number field counts as absent, and a win may also be sent as 1.
+ * BattleHistoryEntityDeserializer creates it for the "list" array, and it borrows that
  * parser's getPrimitive helper.
  */
 package app.dorvidex.parsers;
@@ -29,26 +30,24 @@
 
         JsonPrimitive dateValue = reader.getPrimitive(jsonObject, "date");
         String date = dateValue != null ? dateValue.getAsString() : null;
-        JsonPrimitive woodValue = reader.getPrimitive(jsonObject, "wood");
-        // Amounts are read as long, and an absent one counts as 0, so a row holding only wood 500
-        // yields Resources(500, 0, 0, 0, null).
-        long wood = woodValue != null ? woodValue.getAsLong() : 0L;
-        JsonPrimitive ironValue = reader.getPrimitive(jsonObject, "iron");
-        long iron = ironValue != null ? ironValue.getAsLong() : 0L;
-        JsonPrimitive stoneValue = reader.getPrimitive(jsonObject, "stone");
-        long stone = stoneValue != null ? stoneValue.getAsLong() : 0L;
-        JsonPrimitive goldValue = reader.getPrimitive(jsonObject, "gold");
-        long gold = goldValue != null ? goldValue.getAsLong() : 0L;
+        // Amounts are read as long, and an absent or blank one counts as 0, so a row holding only
+        // wood 500 and iron "" yields Resources(500, 0, 0, 0, null).
+        long wood = readAmount(jsonObject, "wood");
+        long iron = readAmount(jsonObject, "iron");
+        long stone = readAmount(jsonObject, "stone");
+        long gold = readAmount(jsonObject, "gold");
 
         // No field of the element feeds the fifth Resources argument, so it is passed as null.
         Resources resources = new Resources(wood, iron, stone, gold, null);
 
-        JsonPrimitive reportIdValue = reader.getPrimitive(jsonObject, "reportId");
+        JsonPrimitive reportIdValue = readNumber(jsonObject, "reportId");
         int reportId = reportIdValue != null ? reportIdValue.getAsInt() : 0;
         JsonPrimitive isWinnerValue = reader.getPrimitive(jsonObject, "isWinner");
-        // For a string primitive, Gson's getAsBoolean parses the text the way Boolean.parseBoolean
-        // does, so "true" gives true and any other text gives false.
-        boolean isWinner = isWinnerValue != null ? isWinnerValue.getAsBoolean() : false;
+        // For a string or number primitive, Gson's getAsBoolean parses the text the way
+        // Boolean.parseBoolean does, so only "true" gives true there. The digit 1, bare or quoted,
+        // is therefore checked separately; any other number or text gives false.
+        boolean isWinner = isWinnerValue != null
+                && (isWinnerValue.getAsBoolean() || "1".equals(isWinnerValue.getAsString()));
 
         return new BattleHistoryItem(
                 date,
@@ -57,4 +56,19 @@
                 isWinner
         );
     }
+
+    // Blank text holds no number, so it is treated like an absent field and gives null. Any other
+    // text is passed on, and converting it still throws NumberFormatException if it is no number.
+    private JsonPrimitive readNumber(JsonObject jsonObject, String name) {
+        JsonPrimitive value = reader.getPrimitive(jsonObject, name);
+        if (value != null && value.isString() && value.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private long readAmount(JsonObject jsonObject, String name) {
+        JsonPrimitive value = readNumber(jsonObject, name);
+        return value != null ? value.getAsLong() : 0L;
+    }
 }
